The icon registry serves a tool's plain image and its highlighted image as two unrelated icons, so each toolbar has to know which file goes with which and can pair them wrongly. It also offers no disabled look for most icons, which leaves tab and tree items, for instance, with nothing to show for an unavailable entry. The registry should supply the right image for the highlighted and disabled states of any icon, and let a tool item receive all its state images in one step. These images stay shared and are released with the rest. Existing icons and lookups keep working as they do.

The registry today is a flat list of descriptors. objectIcon and objectOnIcon sit next to each other, one built from object.gif and the other from object_on.gif, but the only thing that ties them together is the naming. Nothing at run time can answer the question "what is the highlighted form of this icon?", so whoever builds a toolbar has to answer it by hand.

That is what the sequence diagram toolbar does: it sets the plain image and the hot image in separate calls, and each call names its own descriptor. One frame tool item there takes statementOnIcon as its hot image while another takes frameOnIcon. Whether the first is deliberate still has to be checked, but the arrangement makes such a slip easy and silent, because any descriptor is accepted in either role.

The disabled state is thinner still. The template icons come as a pair, templateEnabledIcon and templateDisabledIcon, so somebody drew a greyed file for that case. The other icons have no such counterpart among the descriptors. SWT probably greys a disabled tool item by itself when it is given no disabled image, but a tab item or a tree item has one image slot and no such help. Code that wants a muted propertiesIcon in a tab has to build the image itself and then remember to dispose it.

I want the pairing to live where the descriptors are defined. Two maps, hotDescriptors and disabledDescriptors, go from a plain icon to the icon that stands for it in another state. They are created in the static initializer together with imageCache, and filled at its end, once every descriptor field has its value. Filling them earlier would not compile for fields that are still unassigned, so the end of the block is the natural spot.

The keys are the descriptors' toString values, as in imageCache. Using the descriptor objects as keys would bring their own equals and hashCode into play and leave the class with two notions of identity. With one notion, a descriptor that finds its image in the cache also finds its partner in the maps.

I considered deriving the partner from the file name, by putting "_on" before ".gif". It needs no table, but it guesses: the icons without a highlighted file would yield a URL to nothing, and the template pair does not follow that pattern at all. Six explicit hot pairs and one disabled pair are short enough to read at a glance, and they say exactly which drawings are meant to belong together.

For the highlighted state, getHotImage looks up the partner and passes it to getImage, or passes the descriptor itself when there is none. Take objectIcon: the present code gives the object.gif image for it and leaves object_on.gif to the caller's knowledge, while getHotImage(objectIcon) returns the very instance that getImage(objectOnIcon) returns. For propertiesIcon there is no partner, so the result is the plain properties.gif image, and a tool item under the pointer simply looks unchanged.

For the disabled state, a drawn partner wins. getDisabledImage(templateEnabledIcon) is therefore the shared image of templateDisabledIcon, built from template_disable.gif. For taggedValueIcon nothing is registered, so the method makes a greyed copy of the plain image with SWT.IMAGE_DISABLE. Today the only image the registry can offer for that icon is the full-colour taggedValue.gif.

Those greyed copies are native resources and need an owner. I put them in imageCache under the descriptor's key followed by a fixed suffix, not in a cache of their own. disposeImages walks all the values of that map, so it frees the copies with no further code, and a second request for the same icon returns the same instance. A clash would need a descriptor whose own text ends in that suffix after another descriptor's full text, which I do not consider realistic. The ownership rule also carries over unchanged: callers must not dispose what they receive.

setToolItemImages then sets the plain, hot and disabled image on a ToolItem from one descriptor. It also accepts descriptors that the registry does not define. The sequence diagram toolbar already passes messageReturnIcon from SystemResourcesManager to getImage, and such a descriptor works here too: it has no partner, so it gets its plain image as the hot one and a greyed copy as the disabled one. I keep registration private, since nothing yet needs to add pairs from outside. Moving the existing toolbars over to the new call is a separate step, and until then they behave as before.

One edge case is an unresolved icon location. createDescriptor then answers every name with JFace's missing-image descriptor, so all the plain icons share a single key and the registrations overwrite one another. The outcome is still sensible, because each partner is that same descriptor: both states show the missing-image picture, and the disabled one is not greyed. If just one highlighted file is absent, the pair stays registered and JFace probably substitutes its missing image when it creates the hot one. That is the same thing a caller gets today by naming the descriptor directly.

Another is the time after disposeImages. The method disposes the values but leaves them in the map, so what was cached is no longer usable, and the new images share that fate. It is presumably called when the plugin shuts down, and I do not alter that contract here. The comment inside it mentions only getImage as a source of shared images, however, so it has to name the new methods as well. The greyed copy is created on Display.getCurrent(), which means these methods belong on the UI thread, where tool items have to be touched anyway.

A test with a live display should pin identities more than pixels. getHotImage(objectIcon) must be the same object as getImage(objectOnIcon), and the other five pairs likewise; getHotImage(propertiesIcon) must equal the plain image. getDisabledImage(templateEnabledIcon) must be the image of templateDisabledIcon, while getDisabledImage(taggedValueIcon) must differ from the plain image and be the same instance on a second call. A ToolItem passed to setToolItemImages should report those three images from its getters, and after disposeImages the greyed copy should report itself disposed.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of shared image descriptors for the diagram tools and turns them into SWT
  * images on demand. The static initializer resolves the plugin's base icon URL first and then
- * creates each descriptor under the obj16 folder. getImage creates each image once and caches it,
- * and disposeImages frees every cached image. A file that cannot be located gives JFace's
+ * creates each descriptor under the obj16 folder. After that it records which icon shows the hot
+ * or the disabled state of another. getImage creates each image once and caches it. getHotImage
+ * and getDisabledImage give the image for those states, and setToolItemImages puts all three on a
+ * tool item. disposeImages frees every cached image. A file that cannot be located gives JFace's
  * missing-image descriptor, so each public field is set to a usable descriptor.
  */
 package com.lorsator.uml.support;
@@ -15,7 +17,10 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class IconRegistry {
 	/**
@@ -27,10 +32,22 @@
 	 */
 	private static URL baseUrl = null;
 	/**
+	 * Appended to a descriptor's key in imageCache to store the greyed copy of its image.
+	 */
+	private static final String disabledSuffix = "#disabled";
+	/**
 	 * Keyed by the descriptor's toString, not by the descriptor object, and holds one Image per
-	 * key.
+	 * key. Greyed copies are kept here too, under the same key followed by disabledSuffix.
 	 */
 	private static HashMap imageCache;
+	/**
+	 * Maps the toString of a plain descriptor to the descriptor drawn for its hot state.
+	 */
+	private static HashMap hotDescriptors;
+	/**
+	 * Maps the toString of a plain descriptor to the descriptor drawn for its disabled state.
+	 */
+	private static HashMap disabledDescriptors;
 
 	public static final ImageDescriptor objectIcon;
 	public static final ImageDescriptor objectOnIcon;
@@ -61,6 +78,8 @@
 		// baseUrl and would otherwise fail every icon.
 		baseUrl = UMLStandardPlugin.getEntryUrl("/icons/full/");
 		imageCache = new HashMap();
+		hotDescriptors = new HashMap();
+		disabledDescriptors = new HashMap();
 
 		objectIcon = createDescriptor(iconFolder, "object.gif");
 		objectOnIcon = createDescriptor(iconFolder, "object_on.gif");
@@ -89,6 +108,16 @@
 		taggedValueIcon = createDescriptor(iconFolder, "taggedValue.gif");
 		templateEnabledIcon = createDescriptor(iconFolder, "template_enablej.gif");
 		templateDisabledIcon = createDescriptor(iconFolder, "template_disable.gif");
+
+		// Only icons with a drawn counterpart are registered. The others fall back to the plain
+		// image when hot and to a greyed copy when disabled.
+		registerVariant(hotDescriptors, objectIcon, objectOnIcon);
+		registerVariant(hotDescriptors, actorIcon, actorOnIcon);
+		registerVariant(hotDescriptors, frameIcon, frameOnIcon);
+		registerVariant(hotDescriptors, messageIcon, messageOnIcon);
+		registerVariant(hotDescriptors, selfMessageIcon, selfMessageOnIcon);
+		registerVariant(hotDescriptors, statementIcon, statementOnIcon);
+		registerVariant(disabledDescriptors, templateEnabledIcon, templateDisabledIcon);
 	}
 
 	/**
@@ -104,8 +133,45 @@
 		return image;
 	}
 
+	/**
+	 * Returns the image drawn for the hot state of the icon, or its plain image when there is no
+	 * such drawing. The image is shared, so the caller must not dispose it.
+	 */
+	public static Image getHotImage(ImageDescriptor descriptor) {
+		ImageDescriptor hot = (ImageDescriptor) hotDescriptors.get(descriptor.toString());
+		return getImage(hot != null ? hot : descriptor);
+	}
+
+	/**
+	 * Returns the image drawn for the disabled state of the icon. When there is no such drawing, a
+	 * greyed copy of the plain image is created once and cached. The image is shared, so the
+	 * caller must not dispose it.
+	 */
+	public static Image getDisabledImage(ImageDescriptor descriptor) {
+		ImageDescriptor disabled = (ImageDescriptor) disabledDescriptors.get(descriptor.toString());
+		if (disabled != null)
+			return getImage(disabled);
+		String key = descriptor.toString() + disabledSuffix;
+		Image image = (Image) imageCache.get(key);
+		if (image == null) {
+			image = new Image(Display.getCurrent(), getImage(descriptor), SWT.IMAGE_DISABLE);
+			imageCache.put(key, image);
+		}
+		return image;
+	}
+
+	/**
+	 * Sets the plain, hot and disabled images of the tool item from the plain descriptor alone.
+	 */
+	public static void setToolItemImages(ToolItem item, ImageDescriptor descriptor) {
+		item.setImage(getImage(descriptor));
+		item.setHotImage(getHotImage(descriptor));
+		item.setDisabledImage(getDisabledImage(descriptor));
+	}
+
 	public static void disposeImages() {
-		// Disposes each cached image, which invalidates every Image handed out by getImage so far.
+		// Disposes each cached image, which invalidates every Image handed out so far by getImage,
+		// getHotImage and getDisabledImage.
 		Iterator images = imageCache.values().iterator();
 		while (images.hasNext())
 			((Image) images.next()).dispose();
@@ -121,6 +187,14 @@
 		} catch (MalformedURLException e) {
 		}
 		return ImageDescriptor.getMissingImageDescriptor();
+	}
+
+	/**
+	 * Records variant as the drawing that replaces plain in the state the given map stands for.
+	 */
+	private static void registerVariant(HashMap variants, ImageDescriptor plain,
+			ImageDescriptor variant) {
+		variants.put(plain.toString(), variant);
 	}
 
 	/**
